Search results can show the wrong stations. When the user changes the search text quickly, a slower lookup for the earlier text can finish last and replace the results for the text now entered, or fill a list that was just cleared. The result list should always reflect the most recent search message, including an empty one, so users never see or play stations from a search they have abandoned.

Each TYPE_GLOBAL_SEARCH message gives the receiver a key, and the database query for that key runs on the thread pool. When the query ends, its outcome is posted to the handler: either an empty list when temp has no entries, or finalTemp through MyNotifyDataSetChanged, which clears radios and refills it. Nothing ties that posted work to the message that started it. The handler keeps posts in order, but that is the order in which queries finish, not the order in which the user asked.

Take "jazz" followed at once by "rock", with the "jazz" query the slower one. Today the "rock" stations arrive first, then the "jazz" post clears radios and puts its own stations in, so the list disagrees with the search text. Clearing the text is the easier case to hit: an empty key shows an empty list without a query, so a "jazz" lookup still in flight lands afterwards and fills the list again. That second case holds even if the pool happens to run its tasks one at a time, which still has to be checked.

I give every search message a number as soon as its key is read, before the empty-key handling, so clearing the text also supersedes whatever is running. In the example "jazz" gets 1 and "rock" gets 2; when the "jazz" post runs it compares 1 with 2 and returns before touching radios or the adapter, while the "rock" post compares 2 with 2 and proceeds. For "jazz" then an empty key, the late post again finds 1 against 2 and the list stays empty. Comparing the key text instead would be simpler, but two messages with equal text would then be indistinguishable, and the older could still win if something else about the query had changed in between.

The comparison belongs inside the posted work, not on the pool thread just before posting. A check on the pool thread could pass, a new message could arrive, and the outdated post would still run after it. Both outcomes need the check: a late "no match" for an old key would otherwise blank out good results. The counter is read on the handler's thread and advanced on whichever thread delivers messages, so I use AtomicInteger instead of a plain int. Outdated queries still run to their end; only their effect on the list is dropped, which keeps the change small.

MyNotifyDataSetChanged is private, so its extra parameter affects no other class, and the activity that creates this fragment with its no-argument constructor carries on as before. A test should hold back the first query, send a second key, release the first and expect the second key's stations to remain. It should repeat that with an empty second key and with a first query that finds nothing, and confirm that a single search still fills the list.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述：通用搜索Fragment
@@ -277,6 +278,12 @@
     }
 
     /**
+     * Number of the newest search message, empty keys included. Queries can finish in any order, so
+     * a result is shown only while its own number still equals this one.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
+
+    /**
      * All view work here is posted to the handler, and the database query runs on the thread pool.
      */
     MsgDispatcher.MsgReceiver globalSearchReceiver = new MsgDispatcher.MsgReceiver() {
@@ -287,6 +294,9 @@
             LogUtil.i(TAG, "getData from NetworkRadioActivity : " + msg.toString());
             if (msg.type == MsgDispatcher.MsgData.TYPE_GLOBAL_SEARCH) {
                 String key = (String) msg.data;
+                // Taken before the empty-key check, so clearing the text also outdates a query
+                // that is still running.
+                final int searchId = latestSearchId.incrementAndGet();
                 LogUtil.i(TAG, "getData from Activity : " + key);
 
                 // An empty key shows an empty list and scrolls to the top, then a second post
@@ -320,6 +330,10 @@
                     // No match shows an empty list and skips the dedupe and refill steps.
                     if (temp.size() == 0) {
                         handler.post(() -> {
+                            // An outdated miss must not blank the results of a newer search.
+                            if (searchId != latestSearchId.get()) {
+                                return;
+                            }
                             adapter.setRadioArrayList(new ArrayList<>());
                             adapter.notifyDataSetChanged();
                             searchResultRV.scrollToPosition(0);
@@ -341,7 +355,7 @@
 
                     LogUtil.i(TAG, "receive: finalTemp len=" + finalTemp.size());
 
-                    MyNotifyDataSetChanged(finalTemp);
+                    MyNotifyDataSetChanged(finalTemp, searchId);
                 });
             }
         }
@@ -358,10 +372,15 @@
 
     /**
      * Called on a pool thread. The list swap under the argument's lock, the redraw and the scroll
-     * are all posted to the handler.
-     */
-    private void MyNotifyDataSetChanged(ArrayList<CollectRadio> radioArrayList) {
+     * are all posted to the handler, and are skipped there when a newer search message has arrived
+     * since the one numbered searchId.
+     */
+    private void MyNotifyDataSetChanged(ArrayList<CollectRadio> radioArrayList, int searchId) {
         handler.post(() -> {
+            // Checked on the handler, because a newer message can still arrive after this is posted.
+            if (searchId != latestSearchId.get()) {
+                return;
+            }
             synchronized (radioArrayList) {
                 radios.clear();
                 radios.addAll(radioArrayList);
